Review text in the goods review list is put on the row in full, with no length limit set when the row is bound. One customer who writes a very long review pushes the photos, goods name and the following reviews far down the screen. Long review text should start out shortened to four lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A review the user has opened should still be open after scrolling away and back. Text that already fits should look and respond to taps as it does today.

The binding code for the review text does one thing: it picks between the stored content and the default 系统默认好评 and hands the result to `helper.setText` for `R.id.tv_content`. Nothing there says how tall the text may become. Unless the row layout carries its own limit, which I still have to check, a review takes as many lines as its text needs, and the photo grid bound right after it moves down accordingly.

That is awkward in a list meant for skimming. Someone comparing reviews wants the rating, the gist, the photos and the spec at a glance, and wants the full text only for the reviews that look interesting. So the need is a folded state by default, with a way to open and close a single review in place.

The folding itself is a job for the platform: `setMaxLines` with four lines and `TextUtils.TruncateAt.END` gives a clean cut with an ellipsis, and `Integer.MAX_VALUE` with no ellipsize gives the full text back. I prefer this to trimming the string by character count. A count knows nothing about the width of the view, the font scale or line breaks typed by the customer, so the same limit would give two lines on one phone and six on another.

The open or closed state cannot live on the view. Rows are recycled, so a `TextView` opened for one review is later bound to a different one, which would then appear open for no reason, while the first would come back folded. The state has to belong to the review. I keep a set of opened reviews in the adapter and consult it on every bind, so whichever holder shows a review gets the right limit.

For the key I want identity, not position or equality. Positions shift whenever the list is refreshed or extended. Equality depends on how `GoodsEvaluateDetailBean` defines it, and two customers leaving the same short praise must not share a state. A set made from an `IdentityHashMap` avoids both questions. If a refresh delivers new bean objects, those reviews start folded again, which seems a reasonable reading of a refresh. The set also holds on to the beans a user has opened for as long as the adapter lives, a handful at most in practice.

The part that needs the most care is the tap. Calling `setOnClickListener` makes a view clickable, and a clickable `TextView` swallows taps that would otherwise reach the row. If the screen reacts to row taps, which I would have to check, short reviews would suddenly have a dead area in the middle. So the text should be clickable only when there is something to open or close.

Whether text is cut is known only after layout, because it depends on the measured width. At bind time the new text has not been measured with the new limit. I therefore switch clickable off right after setting the listener, and let a one-shot `OnLayoutChangeListener` decide. It removes itself and then sets clickable to true when the review is already open or when the text was really cut. `setMaxLines` requests a layout on every bind, so that callback follows even when a recycled view receives text of the same height.

A holder can be bound twice before any layout happens. Then two of these listeners are waiting on the same view. Both fire in the same layout pass, in the order they were registered, and each removes itself, so the one for the current review has the last word. The click listener needs no such thought, since setting it replaces the previous one.

The check for cut text looks at the `Layout` of the view. With fewer than four lines nothing can be hidden. With more than four lines in the layout something certainly is, and with exactly four the ellipsis count on the last allowed line tells the difference. I test both signs because the line count reported for a limited text may or may not include the hidden lines, depending on the platform version. A missing layout counts as not cut, which leaves the view behaving as plain text.

Take a review whose content is 很好. Today it shows as one line, and with the new lines it still does: the layout has one line, the check returns false, and the text stays unclickable. Now take a review that wraps to ten lines. Today all ten are drawn. With the change four are drawn, the last one ending in an ellipsis, and the text becomes clickable. The first tap finds the review absent from the set, adds it and lifts the limit, so ten lines appear. The second tap removes it and the row returns to four. A review of exactly four lines has no ellipsis and stays plain.

On a tap I change the text view directly instead of asking the adapter to bind the row again. Binding would go through the photo grid as well, and nothing about the photos has changed. The new limit triggers a layout by itself and the row grows or shrinks with it. The default text goes through the same path, and being a few characters it normally fits. The constructor stays as it is, so `EvalGoodsFragment`, which creates the adapter with `null` data and supplies it later by some other route, needs no change.

A test on a device or emulator should pin down four things: a long review binds at four lines and a tap toggles it both ways; a review opened on one holder is still open when bound to another; a holder that last showed an opened review shows the next long one folded; and short text is not clickable after layout. A case with exactly four lines and one with five would guard the boundary. The class comment should mention the folding too, since it sums up what the adapter renders.

@@ -2,13 +2,17 @@
  * Renders goods reviews: nickname, star rating, time, text, goods name and spec name. It also
  * builds a five-column grid of review photos backed by EvaluateGoodsPicsAdapter. Tapping a photo
  * collects every photo of that review into SelectImageBean entries and starts a photo preview at
- * the tapped index, using the context given to the constructor.
+ * the tapped index, using the context given to the constructor. Long review text starts folded to
+ * a few lines; tapping it switches between the folded and the full text, and the choice is
+ * remembered per review while the adapter lives.
  */
 package com.valratia.user.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +31,21 @@
 import com.valratia.view.wrecycleview.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateGoodsAdapter extends BaseQuickAdapter<GoodsEvaluateDetailBean, BaseViewHolder> {
     private static final String TAG = EvaluateGoodsAdapter.class.getSimpleName();
     private BaseFragment fragment;
     private Context mContext;
+    // Number of lines a review keeps while it is folded.
+    private static final int FOLDED_CONTENT_LINES = 4;
+    // Reviews the user has opened. Compared by identity, so two reviews with equal fields never
+    // share a state, and a recycled holder always takes the state of the review it now shows.
+    private final Set<GoodsEvaluateDetailBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateDetailBean, Boolean>());
 
     public EvaluateGoodsAdapter(Context mContext, BaseFragment fragment, List<GoodsEvaluateDetailBean> mData) {
         super(R.layout.item_eval_goods, mData);
@@ -55,6 +68,8 @@
         } else {
             helper.setText(R.id.tv_content, itemBean.getContent());
         }
+        TextView tvContent = helper.getView(R.id.tv_content);
+        bindContentFolding(tvContent, itemBean);
 
         RecyclerView rvPics = helper.getView(R.id.rv_pics);
         Context context = rvPics.getContext();
@@ -113,4 +128,48 @@
         }
         helper.setText(R.id.tv_spec_name, skuName);
     }
+
+    // Applies the remembered state of the review and lets a tap on its text switch that state.
+    private void bindContentFolding(final TextView tvContent, final GoodsEvaluateDetailBean itemBean) {
+        applyContentFolding(tvContent, expandedReviews.contains(itemBean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns true when the review was open, in which case it is folded now.
+                boolean expand = !expandedReviews.remove(itemBean);
+                if (expand) {
+                    expandedReviews.add(itemBean);
+                }
+                applyContentFolding(tvContent, expand);
+            }
+        });
+        // Text that fits must not swallow taps meant for the row, and whether it fits is known
+        // only after layout. The listener removes itself; if a holder is bound twice before a
+        // layout, the listener of the latest review runs last and decides.
+        tvContent.setClickable(false);
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvContent.removeOnLayoutChangeListener(this);
+                tvContent.setClickable(expandedReviews.contains(itemBean) || isContentCut(tvContent));
+            }
+        });
+    }
+
+    private void applyContentFolding(TextView tvContent, boolean expanded) {
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    // Tells whether folded text hides anything. The line count may or may not include the hidden
+    // lines, so the ellipsis on the last allowed line is checked as well.
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_CONTENT_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_CONTENT_LINES
+                || layout.getEllipsisCount(FOLDED_CONTENT_LINES - 1) > 0;
+    }
 }
